Some arguments make the gradient bar animation misbehave. A step of 0 means the bar never grows and never reports itself finished, so whatever is running the animation keeps calling it forever. A negative width, such as a bar that is meant to extend to the left of its x position, gets its border lines drawn but probably no fill. The fill and the edges then also disagree about which side of x1 the bar is on.

Both inputs should give a complete, filled bar that finishes. Positive steps and widths should behave exactly as today.

The constructor already cleans up one awkward input. A height between -2 and 2 is forced to 3 or -3 so the bevel has room. Two other arguments pass straight through untouched: step and width. Both have values that break the animation, so the same cleanup belongs in the same place.

Take step first. The constructor only changes its sign: a positive step is negated, and negated again for a negative height. Zero survives both of those unchanged. In paintNextFrame, nextYpos is currentYpos plus step, so it stays at y1 on every frame. Take y1 = 100, height = 10 and step = 0. Then yLimit is 90, and the test nextYpos <= yLimit compares 100 with 90 and is never true. setFinished(true) is never reached and every frame fills a rectangle of height zero. The downward case behaves the same way, because nextYpos >= yLimit compares 100 with 110. The animation simply never ends.

I could reject a zero step with an exception. But the class already prefers to fix inputs quietly, as the height clamp shows, and a zero step has an obvious meaning: do not animate. So I treat step 0 as the full height, Math.abs(height), and do this before the sign logic runs. The existing sign rules then point it the right way, and the existing end-of-bar clamp finishes the bar on the first frame.

With y1 = 100, height = 10 and step = 0, step becomes 10 and then -10. nextYpos is 90, which equals yLimit, so the frame finishes, step becomes -(90 - 100) = 10, and fillRect covers rows 90 to 99. That is the whole bar. With height = -10, step becomes 10, is negated to -10, and is flipped back to 10. nextYpos is 110, which equals yLimit, so the frame finishes and the fill runs from 100 to 110. The callers I know of pass 1, 3 and 5, so they skip the new branch entirely.

Now width. fillRect with a negative width paints nothing in the usual Graphics2D implementations, but the drawLine calls for the edges still draw. Take x1 = 20 and width = -4. Today the "right" edge is drawn at x 16 and the left edge at x 20, so the bar is probably just an outline. The gradient is also anchored at (20, y1) and runs toward x 16, which mirrors it compared with a normal bar.

The fix is to normalise before this.x1 is assigned: shift x1 left by the width's magnitude and make the width positive. The example becomes x1 = 16 and width = 4. Because the constructor parameters x1 and width are reused further down, this.width, the GradientPaint corners and every drawLine in paintNextFrame all see the normalised values. Nothing in paintNextFrame needs to change. A width of zero stays as it is: it draws a single vertical line, which is a reasonable result. Positive widths never enter the branch, so the BarChartRenderer call and the test calls get exactly what they get today.

Besides the constructor, the comments need updating. The header should say that a negative width extends left of x1 and that a zero step draws the whole bar in one frame. The gradient comment's "baseline corner" should now say "left baseline corner", since x1 is always the left edge. The new branches get their own comments in the file's existing style, with worked numbers. I am not adding a guard against frames requested after the bar is finished. The runner probably stops at isFinished, and that is a separate concern.

For tests, I would paint a bar with step 0 and check that isFinished is true after exactly one paintNextFrame, in both directions, and that the filled pixels span from y1 to y1 - height. For width, I would compare the pixels painted by (20, 20, -4, 10, …) with those painted by (16, 20, 4, 10, …) and expect them to match. That includes the fill, which today is probably missing. The existing cases with steps 3, 5 and 1 should pass unchanged.

@@ -3,6 +3,8 @@
  * height, upward for a positive height and downward for a negative one. Each paintNextFrame fills
  * only the new slice between the previous and next y position and draws the side edges for that
  * slice. The final frame clamps to the end position and adds the full left edge and the top edge.
+ * A negative width is taken to extend the bar to the left of x1, and a step of zero draws the
+ * whole bar in a single frame instead of never finishing.
  */
 package com.soldebex.animation;
 
@@ -29,10 +31,23 @@
         } else if (height < 0 && height > -3) {
             height = -3;
         }
+        // A negative width extends the bar to the left of x1. fillRect paints nothing for a
+        // negative width while the edge lines are still drawn, so the bar is normalised to start
+        // at its left edge: x1 20 with width -4 becomes x1 16 with width 4, and the fill, the
+        // edges and the gradient all use the same corners.
+        if (width < 0) {
+            x1 = x1 + width;
+            width = -width;
+        }
         this.x1 = x1;
 
         this.y1 = y1;//bottom left
         this.color = color;
+        // A step of zero would never move the bar away from y1, so the final frame would never be
+        // reached; it is taken as the full height instead and the bar appears in a single frame.
+        if (step == 0) {
+            step = Math.abs(height);
+        }
         // The step is made negative and then flipped for a negative height, so whatever sign the
         // caller passed, it points from y1 toward y1 - height: height 10 with step 3 gives -3, and
         // height -10 gives 3.
@@ -55,8 +70,9 @@
         gradHeightFactor = Math.abs(height) / (10f / 7f);
         gradHeightFactor = 140 * (140 / gradHeightFactor);
 
-        // The gradient runs diagonally from fillDark at the baseline corner to fillLight at the
-        // opposite corner and repeats beyond it.
+        // The gradient runs diagonally from fillDark at the left baseline corner (x1 is always the
+        // left edge once the width is normalised) to fillLight at the opposite corner and repeats
+        // beyond it.
         if (drawGradient && color.getFillLight() != null) {
             gradientPaint = new GradientPaint(x1, y1, color.getFillDark(), x1 + width, y1 - height, color.getFillLight(), true);
         } else {
